The carrier's MMS size limit is only available as a rounded step: 2048, 1024, 600, 300, 200, 100 or 0 KB. A carrier that allows 3000 KB is reported as 2048. A limit of 1.2 MB is reported as 1024, and 128 KB is reported as 100. Code that wants to use the full allowance, or check a finished message against the real limit, has nothing to ask. It has to shrink attachments below what the carrier accepts.

Please expose the exact limit in bytes, with the same carrier lookup and fallback, plus a simple way to check whether a given size fits. The existing KB value must stay exactly as it is.

Today getMaxMessageSize does two separate jobs in one body. First it works out a byte limit. It reads the carrier config value for MMS_CONFIG_MAX_MESSAGE_SIZE, or the MCC/MNC table in lookupMaxMessageSize. If that leaves -1, it falls back to 600 KB for supported operators and 1 MB for the rest. Then it divides by 1024 and snaps the result down to one of the fixed steps, capping at 2048. The byte value is a local variable and is thrown away once the step is chosen, so the precise figure the carrier publishes never leaves the method.

The step table loses a lot for some entries. MCC 302 with MNC 500 gives 3000 × 1024 = 3072000 bytes, which is 3000 KB and comes out as 2048. MCC 310 with MNC 360 gives 1200 KB and comes out as 1024. MCC 294 with MNC 2 gives 131072 bytes, which is 128 KB and comes out as 100. For the first of these, anything that sizes a message from this method gives up almost a third of what the carrier allows. The rounding makes sense as a coarse setting, but a caller that holds an exact byte count cannot compare it against the carrier's real ceiling.

I want to split the method along the line that already exists in its body. Everything up to and including the fallback becomes a new public method, getMaxMessageSizeInBytes, which returns maxSizeInBytes unrounded. The conversion and stepping become a private helper, toStandardSizeInKb. getMaxMessageSize then shrinks to returning toStandardSizeInKb(getMaxMessageSizeInBytes(context)). The two catch blocks, the -1 sentinel and the supported-operator fallback move over unchanged, so the byte method handles bad MCC/MNC strings and a missing carrier config service exactly as before.

I prefer this to the other shapes the code suggests. One would be adding finer steps such as 3000 to the rounding ladder. That would change what getMaxMessageSize returns for existing callers, and it would still be a rounded value. Another would be making lookupMaxMessageSize public. That would skip the LOLLIPOP_MR1 carrier config branch in getMaxMessageSize, the catch blocks and the fallback, so callers would see -1 or exceptions. A boolean parameter on getMaxMessageSize that switches the unit is the third option. But one int whose meaning changes with a flag is easy to misread. A separately named method states its unit in its name.

I also want a small convenience, fitsMaxMessageSize(Context, long). It returns true when the size is zero or more and no larger than getMaxMessageSizeInBytes. The parameter is a long because sizes built from file or stream lengths are usually longs, and comparing a long with an int limit widens safely. A negative size never fits, since it can only come from an uninitialised length. If a carrier config ever reports zero, only a zero-length message fits. That is the literal reading of the carrier value, and I state it rather than guess a better one. This helper compares against the exact limit on purpose. A 2.5 MB message on the 3000 KB carrier fits, even though getMaxMessageSize would suggest 2048 KB.

Edge cases in the rounding are worth checking, because the ladder now receives its input as a parameter. The byte method never returns -1, because -1 is always replaced by a fallback before it returns. So the ladder sees exactly the values it saw before. 1258291 bytes is still 1228 KB and gives 1024. 8388608 bytes is still 8192 KB and is capped at 2048. A carrier value of 1 to 1023 bytes still gives 0. I keep toStandardSizeInKb private, so no new path can feed it raw sentinels. Its existing comments about step examples and the branch for sizes under 200 KB stay accurate, since the body is the same.

Two comments go false and need mending. The note in the carrier-config branch says both paths "share the KB conversion below". After the split the conversion lives in toStandardSizeInKb, not further down the same method, so I reword it to say both paths return bytes and share that conversion. The worked example at the end of lookupMaxMessageSize says getMaxMessageSize turns 131072 bytes into 128 KB and then 100. That is still true, but it now matters that getMaxMessageSizeInBytes hands back 131072 as is. The example also says 8192 KB "is capped at 2048", which applies only to the KB method. I rewrite it to say which method does what. The javadoc on getMaxMessageSize gains a mention of the rounding, since the contrast with the byte method is now the point.

Nothing else in the class is touched. The job-intent factories, connectivity and phone-state hooks, error messages and APN selection have no bearing on the size limit. lookupMaxMessageSize keeps its signature and table, so the MCC/MNC data that both methods rest on stays the same. No preference, stored value or intent extra changes.

For existing callers the observable result of getMaxMessageSize must be identical for every input. A test should pin that down by checking a spread of byte values through both paths. Good choices are 3072000, 1258291, 131072, 614400, 1048576, 1023 and a large negative value. getMaxMessageSize should give the same step as before, and getMaxMessageSizeInBytes should give the raw value back. For the -1 case the test should check the fallback. The byte method should return 614400 or 1048576 depending on isSupportedOperator, and the KB method 600 or 1024.

For fitsMaxMessageSize, the useful tests sit on the boundary. Exactly the limit fits, one byte over does not, and -1 does not. On a table carrier such as 302/500, a size between 2048 KB and 3000 KB should fit, which is the whole reason for the change. Under the present code no method can answer that question. With the new methods, a caller sees 3072000 as the limit, while getMaxMessageSize still returns 2048.

@@ -42,13 +42,27 @@
     }
 
     /**
-     * Determines the maximum message size (in KB) supported by the carrier.
+     * Determines the maximum message size (in KB) supported by the carrier, rounded down to one of
+     * the standard sizes.
      *
      * @param context a context
      *
      * @return the message size in KB
      */
     public static int getMaxMessageSize(Context context) {
+        return toStandardSizeInKb(getMaxMessageSizeInBytes(context));
+    }
+
+    /**
+     * Determines the maximum message size (in bytes) supported by the carrier, exactly as carrier
+     * config or the MCC/MNC table gives it. Uses the same fallback as getMaxMessageSize but does
+     * no rounding to a standard size.
+     *
+     * @param context a context
+     *
+     * @return the message size in bytes
+     */
+    public static int getMaxMessageSizeInBytes(Context context) {
         // -1 means not found yet; it survives when the table has no entry, or when either catch
         // below fires before the assignment completes.
         int maxSizeInBytes = -1;
@@ -58,8 +72,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Bundle config = SmsManager.getDefault().getCarrierConfigValues();
                 if (config != null && config.containsKey(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE)) {
-                    // The carrier value is in bytes like the table values, so both paths share the
-                    // KB conversion below.
+                    // The carrier value is in bytes like the table values, so both paths return
+                    // the same unit and share the KB conversion in toStandardSizeInKb.
                     maxSizeInBytes = config.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE);
                 } else {
                     // Lookup the max size using mcc and mnc
@@ -86,7 +100,27 @@
             }
         }
 
-        // Convert max size to KB and round down to nearest standard size
+        return maxSizeInBytes;
+    }
+
+    /**
+     * Checks a message size in bytes against the exact carrier limit from
+     * getMaxMessageSizeInBytes, so sizes between the rounded standard size and the real limit are
+     * accepted. A negative size never fits.
+     *
+     * @param context a context
+     * @param sizeInBytes the size of the message in bytes
+     *
+     * @return true if the message is within the carrier's limit
+     */
+    public static boolean fitsMaxMessageSize(Context context, long sizeInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= getMaxMessageSizeInBytes(context);
+    }
+
+    /**
+     * Converts a size in bytes to KB and rounds it down to the nearest standard size.
+     */
+    private static int toStandardSizeInKb(int maxSizeInBytes) {
         int maxSizeInKb = maxSizeInBytes / 1024;
         // Rounds down to a fixed step. For example, 1,258,291 bytes is 1228 KB and returns 1024,
         // 3000 KB returns 2048, and 500 KB returns 300.
@@ -335,8 +369,9 @@
         }
 
         // For example, MCC 294 with MNC 2 gives (int)(0.125 × 1048576) = 131072 bytes, which
-        // getMaxMessageSize turns into 128 KB and then 100. MCC 310 with MNC 600 gives 8388608
-        // bytes, or 8192 KB, which is capped at 2048.
+        // getMaxMessageSizeInBytes returns as is and getMaxMessageSize turns into 128 KB and then
+        // 100. MCC 310 with MNC 600 gives 8388608 bytes, or 8192 KB, which getMaxMessageSize caps
+        // at 2048.
         return result;
     }
 }
